Submitting an allocation from the review screen sends whatever the payload turns out to contain, with no check at all. A booking where nothing is allocated is sent anyway. A product can be sent with more allocated than ordered. For a batch-enabled product, the quantity sent is the sum of its batches, which can quietly differ from the item's own allocated quantity. The same applies when its batches are missing or have no batch number.

Before anything is uploaded or stored for offline sync, the user should be stopped when nothing is allocated. When any product looks wrong, the user should see a list of the problems and be able to submit anyway or go back.

Today the submit chain ends in buildProducts. It walks the booking items, turns each one into a StockDispatchPost.ProductsItem and appends it to stockDispatchPost.products. Right after the loop it checks connectivity and either calls AllocatedBookingUpload.submitAllocatedStock or, on the offline path, offers saveForOfflineSync. Between the moment the payload is finished and the moment it leaves the screen, nothing looks at what it contains. Whatever the repositories returned is what the server gets, or what gets stored on the booking row for later.

That matters because of how the product quantities are made. A non-batch item copies its allocateQuantity straight across. For a batch-enabled item, the javadoc above buildProducts spells out that allocatedQuantity is the sum of the matching batches' allocateQuantity. The item's own allocateQuantity is not used for those items at all. Take an item ordered at 10 with its own allocateQuantity at 6 and two batches of 3 and 5. Today it goes out as allocatedQuantity 8 with two batch entries, and nobody is told that the two numbers disagree. If the same item has no batches in the booking, it goes out with allocatedQuantity 0 and an empty productBatches list, again silently. Nothing compares the allocated quantity with orderedQuantity either. If every item is at zero, a dispatch with nothing in it is still uploaded.

What I want is a check on the finished payload, run after the loop and before the connectivity test. Running it there means the online and offline paths both go through it. That matters because saveForOfflineSync stores the JSON and raises MainActivity.sendOfflineDataToServer, so a bad payload would otherwise sit on the device and go out later without anyone seeing it. The check sits on the payload, not on the screen, because the payload is what the server receives. It judges exactly the numbers buildProducts computed: orderedQuantity after the modifyOrderQuantity rule, and allocatedQuantity after batch summing.

The check runs per product, inside the loop, right after the product is complete and before it is appended. At that point both the BookingItem and its ProductsItem are at hand without re-matching them by index or productId. A new checkAllocation collects human-readable lines into a list. It reports allocated greater than ordered. For batch-enabled items only, it also reports three things. The first is "allocated but no batches found" when productBatches is empty but the item's own allocateQuantity is above zero. The second is the mismatch between the batch sum and the item's allocateQuantity. The third is any batch that carries a positive quantity but a null batchId, since batchId is copied from batchNo and would go out as null. The empty-batch case is tested first, so it does not also produce the more generic mismatch line. The same loop adds up a running total of the allocated quantities over all products.

I deliberately do not warn about batches with zero quantity. The submit path reads batches through getAllBatchesByBookingId, not through the filtered query the display uses, so zero-quantity batch entries are probably normal there. Flagging them would bury the real problems. I also leave partial allocation alone. Allocating less than was ordered is an ordinary outcome, not an error.

The quantity fields are a mix of boxed and possibly primitive numeric types. modifyOrderQuantity is null-checked, so it is boxed, and the payload's allocatedQuantity takes a Long. I read them all through one small quantityOf(Number) that treats null as zero and otherwise calls longValue. Boxing plus widening to Number works for any of them, and the comparisons then happen on plain long values. A null allocateQuantity therefore counts as nothing allocated rather than throwing.

After the loop, buildProducts hands off to confirmAllocation. That method has three outcomes. If the total is zero or less, there is nothing to dispatch. It dismisses the progress dialog, re-enables submit and shows a plain refusal with only an OK button. The payload is dropped, exactly as the existing no-network path without remoteLogin drops it. If there are no warnings, it goes straight to the connectivity handling as before, so a clean allocation behaves exactly as it does today with no extra tap. If there are warnings, it dismisses the progress dialog and shows a non-cancelable dialog. The dialog lists each warning on its own line, asks whether to submit anyway, and offers OK and cancel.

The connectivity block moves unchanged into its own submitOrSaveOffline(StockDispatchPost), so the confirmed path and the clean path share it. Its comment changes to say the check comes before it. The no-network dismissal of pd stays in that block. On the confirmed path I show pd again before calling it, so that dismissal, or the one in allocatedBookingUploadDone, still has a visible dialog to close. pd already carries the please-wait message set in preparePayload, so showing it again needs no further setup. Cancel dismisses the warning dialog and re-enables submit. Apart from the failure paths in submitOrSaveOffline and allocatedBookingUploadDone, that is the only way back to an enabled button from this point, since onClick disabled it before the chain started.

I considered fixing the numbers instead of reporting them. For example, the batch sum could be overwritten with the item's allocateQuantity, or the sum could be clamped to orderedQuantity. But either number could be the correct one, and the batch entries themselves carry quantities the server will use. Silently choosing would hide stock movements that do not reconcile. Refusing every mismatch outright is also too strict. Over-allocation is sometimes intentional, and the user is the one who knows. So mismatches are confirmed and only the empty dispatch is blocked.

The dialog texts are kept as private constants next to the fields, because they are new wording with no existing resource to point at. The buttons reuse R.string.ok, which the offline dialog already uses, and the framework's android.R.string.cancel. The dialogs use the same AlertDialog.Builder style and R.mipmap.app_icon as the existing offline prompt. The handlers are small named methods called from lambdas, matching how saveForOfflineSync is wired.

Nothing that other classes rely on changes. saveForOfflineSync and loadBatchesForSubmit keep their signatures and behaviour, and the repositories still receive the same GetBookingItems and GetBookingItemBatches callbacks. The payload format sent or stored is untouched. The check only decides whether it goes out. The comments that describe the flow have to follow. The class comment gets the check as a step. The pd field comment lists the new dismissal and re-show points. The onClick comment names the new places where submit is re-enabled. The buildProducts javadoc no longer says it uploads directly, and gains the 3 + 5 against 6 example.

With the new lines, the earlier example works like this. The item ordered at 10, with allocateQuantity 6 and batches of 3 and 5, produces a confirmation listing "batches add up to 8 but 6 was allocated". OK sends the same payload as today, and cancel leaves the user on the screen with submit enabled. A booking whose items all have allocateQuantity 0 and no batches produces a total of 0. It gets the refusal, and no upload or offline save happens. A booking where every product reconciles and nothing exceeds its order goes out exactly as before.

A test should pin down the following. A zero total never reaches submitAllocatedStock or updatePayloadAndIsSaved, and submit ends up enabled. A clean payload reaches the connectivity branch without any dialog. A batch-enabled item with no batches produces only the "no batches found" line, not the mismatch line as well. A null batchId with a positive quantity is reported, and with zero quantity it is not. Cancel re-enables submit and leaves pd dismissed, while OK shows pd again before the upload or offline branch runs.

@@ -5,7 +5,10 @@
  * then observes the allocated items, so addItemViews and, for batch-enabled items, addBatchViews
  * redraw the rows whenever the data changes. Submitting runs preparePayload, then
  * loadBatchesForSubmit, then buildProducts as a chain of repository callbacks, each filling the
- * same payload object. The upload result returns through allocatedBookingUploadDone, which either
+ * same payload object. Before anything is uploaded or kept offline, the finished payload is
+ * checked against the booking items: a payload with nothing allocated is refused, and products
+ * that are over-allocated or whose batches do not add up are listed for the user to confirm or
+ * cancel. The upload result returns through allocatedBookingUploadDone, which either
  * re-enables submit or sets "update" and "download" to true on the previous screen's saved state
  * and navigates up.
  */
@@ -57,11 +60,18 @@
     private Long bookingId;
     private int bookingTypeId;
     /**
-     * Shown in preparePayload and dismissed either on the no-network path in buildProducts or in
-     * allocatedBookingUploadDone.
+     * Shown in preparePayload and dismissed when the allocation check refuses the payload or asks
+     * for confirmation, on the no-network path in submitOrSaveOffline, or in
+     * allocatedBookingUploadDone. It is shown again when the user confirms the listed warnings.
      */
     ProgressDialog pd;
     FragmentReviewAllocateStockBinding binding;
+    /**
+     * Texts of the allocation check that runs before the payload is uploaded or kept offline.
+     */
+    private static final String ALLOCATION_CHECK_TITLE = "Please check the allocation";
+    private static final String NOTHING_ALLOCATED_MESSAGE = "No stock is allocated to this booking, so there is nothing to submit.";
+    private static final String SUBMIT_ANYWAY_QUESTION = "Submit this allocation anyway?";
 
     public ReviewAllocateStockFragment() {
         // Required empty public constructor
@@ -172,13 +182,16 @@
     }
 
     /**
-     * Fills stockDispatchPost.products with one entry per booking item, then uploads or handles
-     * the offline case. A non-batch item takes its allocateQuantity directly. A batch-enabled item
-     * gets one batch entry per matching batch, and its allocatedQuantity is their sum. For
-     * example, batches of the same product with allocateQuantity 3 and 5 yield two entries and an
-     * allocatedQuantity of 8.
+     * Fills stockDispatchPost.products with one entry per booking item, checks every entry against
+     * its booking item, and hands the payload to confirmAllocation. A non-batch item takes its
+     * allocateQuantity directly. A batch-enabled item gets one batch entry per matching batch, and
+     * its allocatedQuantity is their sum. For example, batches of the same product with
+     * allocateQuantity 3 and 5 yield two entries and an allocatedQuantity of 8. If that item's own
+     * allocateQuantity is 6, the check reports that its batches add up to 8 but 6 was allocated.
      */
     private void buildProducts(List<BookingItem> bookingItems, StockDispatchPost stockDispatchPost, List<BookingItemBatch> batchesFromBooking) {
+        List<String> allocationWarnings = new ArrayList<>();
+        long totalAllocated = 0L;
         for (int i = 0; i < bookingItems.size(); i++) {
             StockDispatchPost.ProductsItem stockDispatchPostProduct = new StockDispatchPost.ProductsItem();
             if (bookingItems.get(i).modifyOrderQuantity != null) {
@@ -228,11 +241,90 @@
                 }
                 stockDispatchPostProduct.allocatedQuantity = allocatedQuantity;
             }
+            // Each product is checked as soon as it is complete, while its booking item is at hand.
+            checkAllocation(bookingItems.get(i), stockDispatchPostProduct, allocationWarnings);
+            totalAllocated = totalAllocated + quantityOf(stockDispatchPostProduct.allocatedQuantity);
             stockDispatchPost.products.add(stockDispatchPostProduct);
         }
 
-        // Connectivity is checked only after the payload is fully built, so the offline path can
-        // still save that payload.
+        confirmAllocation(stockDispatchPost, allocationWarnings, totalAllocated);
+    }
+
+    /**
+     * Compares one finished payload product with the booking item it was built from and appends
+     * one line to allocationWarnings for each problem: more allocated than ordered, a batch-enabled
+     * item whose batches are missing or do not add up to its own allocateQuantity, and a batch that
+     * carries stock but no batch number.
+     */
+    private void checkAllocation(BookingItem bookingItem, StockDispatchPost.ProductsItem product, List<String> allocationWarnings) {
+        String name = bookingItem.productName != null ? bookingItem.productName : String.valueOf(bookingItem.productId);
+        long ordered = quantityOf(product.orderedQuantity);
+        long allocated = quantityOf(product.allocatedQuantity);
+        if (allocated > ordered) {
+            allocationWarnings.add(name + ": " + allocated + " allocated against " + ordered + " ordered");
+        }
+        if (!bookingItem.isBatchEnabled) {
+            return;
+        }
+        long itemAllocated = quantityOf(bookingItem.allocateQuantity);
+        // A missing batch list gets its own message instead of the more general mismatch below.
+        if (product.productBatches.isEmpty()) {
+            if (itemAllocated > 0) {
+                allocationWarnings.add(name + ": " + itemAllocated + " allocated but no batches found");
+            }
+        } else if (allocated != itemAllocated) {
+            allocationWarnings.add(name + ": batches add up to " + allocated + " but " + itemAllocated + " was allocated");
+        }
+        // Batches without stock are not reported, since the submit query returns every batch of the
+        // booking.
+        for (StockDispatchPost.ProductsItem.ProductBatchesItem batch : product.productBatches) {
+            if (batch.batchId == null && quantityOf(batch.quantity) > 0) {
+                allocationWarnings.add(name + ": a batch of " + quantityOf(batch.quantity) + " has no batch number");
+            }
+        }
+    }
+
+    /**
+     * Reads a stored quantity as a long, counting a missing value as nothing allocated.
+     */
+    private static long quantityOf(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Refuses a payload with nothing allocated, passes a payload without warnings straight on,
+     * and otherwise lists the warnings and lets the user submit anyway or cancel.
+     */
+    private void confirmAllocation(StockDispatchPost stockDispatchPost, List<String> allocationWarnings, long totalAllocated) {
+        if (totalAllocated <= 0) {
+            pd.dismiss();
+            binding.submit.setEnabled(true);
+            new AlertDialog.Builder(getContext()).setIcon(R.mipmap.app_icon).setTitle(ALLOCATION_CHECK_TITLE)
+                    .setMessage(NOTHING_ALLOCATED_MESSAGE).setPositiveButton(R.string.ok, null).show();
+            return;
+        }
+        if (allocationWarnings.isEmpty()) {
+            submitOrSaveOffline(stockDispatchPost);
+            return;
+        }
+        pd.dismiss();
+        StringBuilder message = new StringBuilder();
+        for (String warning : allocationWarnings) {
+            message.append("- ").append(warning).append('\n');
+        }
+        message.append('\n').append(SUBMIT_ANYWAY_QUESTION);
+        new AlertDialog.Builder(getContext()).setIcon(R.mipmap.app_icon).setTitle(ALLOCATION_CHECK_TITLE)
+                .setMessage(message.toString()).setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> submitAfterConfirmation(stockDispatchPost, dialog))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelAfterConfirmation(dialog)).show();
+    }
+
+    /**
+     * Uploads the checked payload, or handles the offline case when there is no network.
+     */
+    private void submitOrSaveOffline(StockDispatchPost stockDispatchPost) {
+        // Connectivity is checked only after the payload is fully built and checked, so the
+        // offline path can still save that payload.
         if (Utils.isNetworkAvailable(getContext())) {
             AllocatedBookingUpload.submitAllocatedStock(stockDispatchPost, bookingPrimaryKeyId, bookingId, getContext(), this);
         } else {
@@ -272,11 +364,31 @@
     public void onClick(View v) {
         if (v == binding.submit) {
             // Disabled before the asynchronous chain starts, so a second tap cannot build a second
-            // payload. It is re-enabled only on the failure paths in buildProducts and
-            // allocatedBookingUploadDone.
+            // payload. It is re-enabled only on the failure paths in submitOrSaveOffline and
+            // allocatedBookingUploadDone, and when the allocation check refuses the payload or the
+            // user cancels its confirmation.
             binding.submit.setEnabled(false);
             preparePayload();
         }
+    }
+
+    /**
+     * The user accepted the listed warnings, so the progress dialog comes back while the payload
+     * goes through the usual upload or offline handling.
+     */
+    void submitAfterConfirmation(StockDispatchPost stockDispatchPost, DialogInterface dialog) {
+        dialog.dismiss();
+        pd.show();
+        submitOrSaveOffline(stockDispatchPost);
+    }
+
+    /**
+     * The user chose to go back and correct the allocation, so nothing is sent and submit is
+     * enabled again.
+     */
+    void cancelAfterConfirmation(DialogInterface dialog) {
+        dialog.dismiss();
+        binding.submit.setEnabled(true);
     }
 
     void loadBatchesForSubmit(StockDispatchPost stockDispatchPost, List<BookingItem> itemsFromBooking) {
